Every call to `ResultHandler.invoke` re-casts the stored `Object` fields back to the types the constructor received. Kind 0 does four such casts and kind 1 does four more before it can call `bind`. These casts can never fail, because the constructors only accept the exact types. They are still paid on each invocation, and this handler probably runs on a setup path that is hit repeatedly.

`invoke` should reach its collaborators without re-checking their types on every call. The public fields, the results and the behaviour seen by callers must stay exactly as they are.

Today the handler keeps everything in four `Object` fields, `target`, `source`, `config` and `extra`, plus the `String` field `text`. The two constructors fill them from strongly typed parameters. `invoke` switches on `kind`. For kind 0 it casts `target`, `source`, `config` and `extra` to `LauncherHolder`, `ResultRegistry`, `ObjectsUtil` and `CallbackState`. For kind 1 it casts `target` to `ViewHost`, then casts `source`, `config` and `extra` inline in the `bind` call. Each of those is a runtime type check on every call.

None of these checks can ever fail. The fields are final, and the only places that write them are the two constructors, whose parameter types match the casts exactly. So the checks are pure overhead on a method that probably runs each time a scope sets up a result launcher or inserts a view.

The cure I want rests on the constructors already knowing the types. I will add private final fields with the real types: `launcherHolder`, `resultRegistry`, `contract`, `callbackState`, `viewHost`, `action`, `binding` and `extras`. Each constructor sets the four that belong to its kind and sets the other four to null, since every final field has to be assigned on each constructor path. `invoke` then reads these typed fields directly.

In kind 0 the local variables for registry, contract and state go away entirely, because the existing `register` line already uses those names and will now resolve to the fields. I keep the `LauncherHolder` local only so the assignment and the `Outcome` read clearly. In kind 1 the local `viewHost` reads the typed field, and `bind` receives `this.action`, `this.binding`, `this.text` and `this.extras` without casts.

The public `Object` fields stay exactly as they are, with the same values, because other code may read them. The constructors keep their signatures, so existing construction sites compile unchanged. Other constructions of `ResultHandler` in the program use argument lists that do not match these two constructors. They probably resolve elsewhere and are untouched by this work.

I considered dropping the `(ScopeContext) obj` casts as well, since neither branch reads `scopeContext`. That would change behaviour, though: a caller passing something other than a `ScopeContext` currently gets a `ClassCastException`, and after such a change would not. So those casts stay. I also considered reusing one `Outcome` per handler. That would change object identity for callers that might hold or compare results, so each call still builds a fresh `Outcome`. Splitting the class into two subclasses to drop the `kind` switch would be cleaner still, but it would break the public `kind` field and the shared constructor surface. Typed fields give the saving without touching any of that.

An example of the unchanged behaviour: a kind-0 handler built with holder H, registry R, key "k", contract C and state S. Today `invoke(scope)` casts four fields, then sets `H.launcher = R.register("k", C, new ResultCallback(0, S))` and returns `Outcome(0, H)`. Afterwards it performs the same registration with the same arguments and returns the same tag and holder, just without the four casts.

A kind-1 handler with view V, action A, binding B, text "t" and extras E still calls `V.container.addView(V, V.insertIndex)` before `V.bind(A, B, "t", E)`, and still returns `Outcome(3, V)`. The add-then-bind order and its comment remain correct.

A test should build both kinds and check several things. Calling `invoke` with a `ScopeContext` should register under the given key and store the launcher, or add the view at its index before binding. The returned `Outcome` should carry the tag 0 or 3 and the same holder instance. The public fields should still expose the constructor arguments. A second invocation should replace the launcher exactly as before. Passing a non-`ScopeContext` argument should still throw `ClassCastException`.

@@ -14,6 +14,14 @@
     public final String text;
     public final Object config;
     public final Object extra;
+    private final LauncherHolder launcherHolder;
+    private final ResultRegistry resultRegistry;
+    private final ObjectsUtil contract;
+    private final CallbackState callbackState;
+    private final ViewHost viewHost;
+    private final Action action;
+    private final Binding binding;
+    private final Extras extras;
 
     public ResultHandler(ViewHost viewHost, Action action, Binding binding, String str, Extras extras) {
         super(1);
@@ -23,6 +31,14 @@
         this.config = binding;
         this.text = str;
         this.extra = extras;
+        this.viewHost = viewHost;
+        this.action = action;
+        this.binding = binding;
+        this.extras = extras;
+        this.launcherHolder = null;
+        this.resultRegistry = null;
+        this.contract = null;
+        this.callbackState = null;
     }
 
     public ResultHandler(LauncherHolder launcherHolder, ResultRegistry resultRegistry, String str, ObjectsUtil contract, CallbackState callbackState) {
@@ -33,6 +49,14 @@
         this.text = str;
         this.config = contract;
         this.extra = callbackState;
+        this.launcherHolder = launcherHolder;
+        this.resultRegistry = resultRegistry;
+        this.contract = contract;
+        this.callbackState = callbackState;
+        this.viewHost = null;
+        this.action = null;
+        this.binding = null;
+        this.extras = null;
     }
 
     @Override // unnamed.RowLayout
@@ -40,10 +64,8 @@
         switch (this.kind) {
             case 0: {
                 ScopeContext scopeContext = (ScopeContext) obj;
-                LauncherHolder launcherHolder = (LauncherHolder) this.target;
-                ResultRegistry resultRegistry = (ResultRegistry) this.source;
-                ObjectsUtil contract = (ObjectsUtil) this.config;
-                CallbackState callbackState = (CallbackState) this.extra;
+                // Typed fields set by the constructor, so no per-call casts of the Object fields.
+                LauncherHolder launcherHolder = this.launcherHolder;
                 // Assigning launcher here replaces any launcher held before; the callback wraps
                 // callbackState.
                 launcherHolder.launcher = resultRegistry.register(this.text, contract, new ResultCallback(0, callbackState));
@@ -51,11 +73,11 @@
             }
             default: {
                 ScopeContext scopeContext = (ScopeContext) obj;
-                ViewHost viewHost = (ViewHost) this.target;
+                ViewHost viewHost = this.viewHost;
                 // The view is added to its container before bind runs, so bind sees it already in
                 // the container.
                 viewHost.container.addView(viewHost, viewHost.insertIndex);
-                viewHost.bind((Action) this.source, (Binding) this.config, this.text, (Extras) this.extra);
+                viewHost.bind(this.action, this.binding, this.text, this.extras);
                 return new Outcome(3, viewHost);
             }
         }
